The replication groups and page cache site names can only be given to this pipelet as iterators. An iterator is good for one pass, so a pipeline that needs the same names again afterwards has to build them a second time. If it puts the list itself into the dictionary, the pipelet fails with a ClassCastException. Please let both optional inputs be supplied as a collection of names as well, leaving the collection readable for later steps. Pipelines that pass iterators, or leave an input out, must behave exactly as they do now.

Both optional inputs are read straight from the dictionary and cast to `Iterator<String>`. That cast is the whole contract: the value is either null or an iterator, and anything else ends in a ClassCastException. The comment above the `setReplicationGroups` call spells out the awkward consequence, namely that the iterator may be used up by the task and should not be read again by the pipeline. A pipeline that wants to show the chosen groups afterwards, or feed them to a second task, therefore has to produce a fresh iterator under the same key.

The natural thing for such a pipeline to hold is a list, and a list is precisely what the cast rejects. Suppose `ReplicationGroups` contains an `ArrayList` with "Catalogs" and "Prices". Under the present lines the cast throws before the task is touched. What I want is that the task receives an iterator over those two names, while the list stays in the dictionary, complete and ready for the next reader. With an iterator over the same two names, the present lines hand that very object to the task, and this has to remain so.

The smallest way to get there is to settle the type at the point of reading. A private helper, `getNames`, takes the dictionary and the key and always returns an iterator or null, so the two null checks and the calls on the task keep working on the same variables. The setter call I can see takes an iterator, and I have no reason to ask anything new of `ReplicationTask`. I test for `Iterable` rather than `Collection`, because asking for an iterator is all the helper needs, and sets, lists and any other iterable holder of names then work alike.

An alternative would be to keep accepting only iterators, copy the names into a list and put a new iterator back into the dictionary. That would make the pipelet write to a key it only reads today, and it would drain an iterator that might be lazy or large. Separate keys for the collection form are another option, but then I would have to define which one wins when both are present. Accepting either shape under the existing keys avoids both problems, and the constants keep their names and values even though they end in `_ITERATOR`.

One case needs care: an object can implement both `Iterator` and `Iterable`. Today it passes the cast and reaches the task itself. If I checked only for `Iterable`, I would call `iterator()` on it and could hand over something different. So the helper converts only when the value is not already an iterator. Everything else falls through to the old cast, which means null stays null and an unsuitable value, such as a plain string, still raises a ClassCastException.

An empty collection is not the same as a missing input. It gives an empty iterator, which is not null, so the task is still called with it, just as it is for an empty iterator now. Both inputs are also still resolved before the first setter runs, so a wrong type in the second one cannot leave the groups already changed. If the same list sits under both keys, each read gets its own iterator and neither exhausts the other.

The comments have to follow, since the class description and the constants speak only of iterators and the warning about reading again holds only for that form. A test should pass a list under each key, check that the task receives the names in order, and check that the list can still be read in full. It should also pin that a plain iterator arrives as the identical object, that an object of both kinds does too, and that a missing input leads to no setter call.

@@ -14,18 +14,21 @@
  * Input:
  * <ul>
  * <li><i>ReplicationTask</i> ... replication task instance</li>
- * <li><i>ReplicationGroups</i> ... iterator with replication group names, or null</li>
- * <li><i>PageCacheSiteNames</i> ... iterator with custom page cache site names, or null</li>
+ * <li><i>ReplicationGroups</i> ... iterator or collection with replication group names, or null</li>
+ * <li><i>PageCacheSiteNames</i> ... iterator or collection with custom page cache site names, or null</li>
  * </ul>
+ * 
+ * An iterator may be used up by this pipelet. Pass a collection if the names
+ * are needed again later in the pipeline.
  * 
  */
 public class UpdateReplicationTask extends Pipelet
 {
 	/** Replication task dictionary name */
 	public final static String DN_REPLICATION_TASK = "ReplicationTask";
-    /** Optional iterator of replication custom page cache site names dictionary name */
+    /** Optional iterator or collection of replication custom page cache site names dictionary name */
 	public final static String DN_PAGE_CACHE_SITE_NAMES_ITERATOR = "PageCacheSiteNames";
-	/** Optional iterator of replication group names dictionary name */
+	/** Optional iterator or collection of replication group names dictionary name */
 	public final static String DN_REPLICATION_GROUPS_ITERATOR = "ReplicationGroups";
 
 	/** 
@@ -40,15 +43,15 @@
 		{
 			throw new PipeletExecutionException( "Mandatory input parameter '" + DN_REPLICATION_TASK + "' not available in pipeline dictionary." );
 		}
-		// Both iterators are optional; a missing one leaves that part of the task unchanged.
-		Iterator<String> replicationGroupNames = (Iterator<String>) dict.get( DN_REPLICATION_GROUPS_ITERATOR );
-		Iterator<String> pageCacheSiteNames = (Iterator<String>) dict.get( DN_PAGE_CACHE_SITE_NAMES_ITERATOR );
+		// Both inputs are optional; a missing one leaves that part of the task unchanged.
+		Iterator<String> replicationGroupNames = getNames( dict, DN_REPLICATION_GROUPS_ITERATOR );
+		Iterator<String> pageCacheSiteNames = getNames( dict, DN_PAGE_CACHE_SITE_NAMES_ITERATOR );
 
 		// replication groups and page cache site names are optional
 		if( replicationGroupNames != null )
 		{
-			// The iterator is handed over as it is; it may be used up by the task and should not
-			// be read again by the pipeline.
+			// An iterator from the dictionary is handed over as it is; it may be used up by the
+			// task and should not be read again by the pipeline. A collection stays readable.
 			replicationTask.setReplicationGroups( replicationGroupNames );
 		}
 		if( pageCacheSiteNames != null )
@@ -58,4 +61,23 @@
 		// Always exit 1; the only failure is a missing task, which throws.
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Read optional names, given either as iterator or as collection.
+	 * 
+	 * @param dict the pipeline dictionary
+	 * @param key the dictionary name of the input
+	 * @return the iterator itself, a new iterator over the collection, or null if the input is missing
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static Iterator<String> getNames( PipelineDictionary dict, String key )
+	{
+		Object names = dict.get( key );
+		// an object that already is an iterator is never asked for another one
+		if( names instanceof Iterable && !( names instanceof Iterator ) )
+		{
+			return ( (Iterable<String>) names ).iterator();
+		}
+		return (Iterator<String>) names;
+	}
 }
